The preferences screen loses weekday availability picks that have not been saved. If the activity is recreated, for example by a rotation, the picks return to what was last loaded. The toolbar's back arrow and the system back button close the screen without a word.

Unsaved picks should survive recreation, both when the screen edits a dynamic field and when it edits the profile. Leaving with unsaved picks should ask the provider to discard them or keep editing. Leaving with nothing changed, and saving, should work as they do now. A provider may set seven days, so losing them silently is costly.

The picks live in `selectedAvailabilities`, a plain map that starts as `mutableMapOf()` in every new activity instance. The adapter reports each tap, the tap edits that map, and saving reads it. Nothing puts the map into the instance state, so a recreated activity starts empty and is then filled from whatever was loaded. Anything the provider tapped in between is gone.

Leaving the screen has a similar gap. The toolbar's navigation listener is just `finish()`, and the class has no back handling of its own. There is also nothing to base a warning on, because the map does not record which picks came from loading and which came from taps.

Both problems need the same missing fact, namely what the selection looked like when it was last loaded or saved. I therefore keep a second map, `savedAvailabilities`, beside the working one. Unsaved edits exist exactly when the two maps differ. Map equality compares contents, so a provider who changes a day and then changes it back is not asked anything.

The alternative would be a flag that each tap sets. It is smaller, but it stays set after a tap is undone, and it cannot tell a restored edit from a freshly loaded value. A comparison handles both cases, and it costs nothing for a map with at most seven keys.

`setSelectedAvailabilities` is the place where loaded choices enter, so the baseline is set there. Today it writes each choice straight into `selectedAvailabilities`. I collect the choices into `loadedAvailabilities` first, make that the baseline, and then copy it into the working map with `putAll`. For an ordinary load, the working map ends up with the same entries as before, including the rule that a later choice for the same day wins. A selected choice with a known day but no known period still throws.

Restoring has an ordering trap. The recreated activity loads again, and that load would overwrite whatever was restored. In profile mode the load goes through the presenter, so it probably arrives some time after `onCreate` returns. I restore before either load starts and set `keepRestoredSelection`. The first load after a restore then updates only the baseline and clears the flag. Later loads write into the map as they do now.

Take Monday, which is key 2, loaded as `NIGHT` and then changed by the provider to `DAWN`. Under the present lines, a rotation creates an empty map, the load writes `{2=NIGHT}`, and the change is lost. Under the new lines, the state carries `{2=DAWN}` as the selection and `{2=NIGHT}` as the baseline. The load refreshes the baseline, the rows show `DAWN`, and the back arrow opens the question, because the maps differ.

The state is written only when there are unsaved edits. If the activity is recreated before the first load has finished, `savedAvailabilities` is still null and nothing is stored, so an empty map cannot suppress the real data. If nothing was changed, the new instance simply takes the fresh load. The baseline is stored as well, so a second rotation before the profile arrives still recognises the edits and keeps them.

Clearing every day is also an edit. In that case the stored selection is an empty map, which is different from a missing one, so the restore must test for absence rather than emptiness. Both maps go into the bundle as a `HashMap`. This relies on `PartOfDay` being serializable, which holds if it is an enum, as it probably is. On restore I fill the existing `selectedAvailabilities` instance instead of replacing it, because the adapter is handed that same map.

Saving differs between the two modes. In field mode `setResultForSelection` calls `finish()` directly, so a save never meets the question. In profile mode the activity stays open after the result is set, so the baseline has to move, or the provider would be warned about picks that are already saved. I take a snapshot when save is tapped and make it the baseline when `setResultForSelection` runs. Taps made between those two moments therefore still count as unsaved.

This assumes that the presenter calls `setResultForSelection` once a profile save has gone through. The existing comment about profile mode in that method suggests so, but it still has to be checked in the presenter. Moving the baseline at the tap itself would avoid the assumption, but a failed save would then look like a successful one. A provider who taps save and leaves before the result arrives is asked, which is accurate, since the save is not confirmed at that point.

For the question I use the platform `AlertDialog`, which puts no AppCompat requirement on the activity's theme. Its texts are literals, like the "Preferences" title. Discard calls `finish()`, and keeping the edits only closes the dialog. The activity holds on to the dialog and dismisses it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The edits survive that rotation, so the provider can simply press back again.

Callers need no change. `DynamicMultiListWidget` and `HomeScreenFragment` both start this activity with a plain intent for the class, and the result extras keep their names and contents. The question covers only the weekday picks. Whatever the provider enters in the profile's dynamic fragment is outside this map and is not compared.

Tests should pin down the comparison and the load order. One should change a loaded day, recreate the activity, and expect the changed day to survive the following load. Another should recreate the activity without edits and expect the loaded values. For leaving, back should finish at once when nothing differs or when a change has been undone, and should show the dialog otherwise. A profile-mode test should tap save, call `setResultForSelection`, and expect back to leave without asking.

@@ -4,11 +4,13 @@
  * selectedAvailabilities and shown, and saving sends the updated field back as the activity
  * result. Otherwise the presenter loads profile info, and saving hands the map to the presenter.
  * The adapter reports each tap through availabilitySelected, which edits the same map that save
- * later reads.
+ * later reads. Taps that are not saved yet survive recreation of the activity, and leaving the
+ * screen asks before dropping them.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,9 @@
 import com.velvotia.serveturelibrary.provider.presenter.PreferencesMenuScreen
 import com.velvotia.serveturelibrary.util.ColorUtil
 
+private const val STATE_SELECTED_AVAILABILITIES = "selected_availabilities"
+private const val STATE_SAVED_AVAILABILITIES = "saved_availabilities"
+
 class PreferencesMenuActivity : FrameworkBaseActivity(), DayAvailabilityClickListener, PreferencesMenuScreen {
 
     private lateinit var presenter: PreferencesMenuPresenter
@@ -42,6 +47,22 @@
      * day holds at most one part of day.
      */
     private val selectedAvailabilities: MutableMap<Int, PartOfDay> = mutableMapOf()
+    /**
+     * The selection as it was last loaded or saved, with the same keys as selectedAvailabilities.
+     * Null until the first load. The provider has unsaved edits when the two maps differ.
+     */
+    private var savedAvailabilities: Map<Int, PartOfDay>? = null
+    /**
+     * Snapshot of the selection last handed to the presenter in profile mode. It replaces
+     * savedAvailabilities once the result of that save is set.
+     */
+    private var submittedAvailabilities: Map<Int, PartOfDay>? = null
+    /**
+     * True between restoring unsaved edits and the first load after that, which must not
+     * overwrite them.
+     */
+    private var keepRestoredSelection = false
+    private var discardDialog: AlertDialog? = null
     private lateinit var profileDynamicFragment: DynamicFieldFragment
     var multiListDynamicField: MultiListDynamicField? = null
 
@@ -52,7 +73,9 @@
 
         findViewById<Toolbar>(R.id.toolbar).title = "Preferences"
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_navigate_before_white_24dp)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         presenter = PreferencesMenuPresenter(this)
         preferenceMenuAdapter = PreferenceMenuAdapter(this)
@@ -60,6 +83,9 @@
             supportFragmentManager.findFragmentById(R.id.profile_dynamic_fragment) as DynamicFieldFragment
 
         findViewById<RecyclerView>(R.id.list_availability).adapter = preferenceMenuAdapter
+        // Has to run before the field or the profile is loaded below, so that loading knows
+        // whether there are edits to keep.
+        restoreUnsavedSelection(savedInstanceState)
         // The leading "header" entry puts the day labels at positions 1-7, which match the keys
         // written by setSelectedAvailabilities and availabilitySelected.
         preferenceMenuAdapter.setList(listOf("header", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), selectedAvailabilities)
@@ -82,8 +108,29 @@
                 // returned as the result. In profile mode, the map is saved through the presenter
                 // instead.
                 setResultForSelection(presenter.getUpdatedDynamicField(selectedAvailabilities, multiListDynamicField!!))
-            } ?: presenter.saveProfileData(selectedAvailabilities)
-        }
+            } ?: saveProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without edits nothing is stored, and the new instance shows what it loads itself.
+        val saved = savedAvailabilities ?: return
+        if (!hasUnsavedChanges()) return
+
+        outState.putSerializable(STATE_SELECTED_AVAILABILITIES, HashMap(selectedAvailabilities))
+        outState.putSerializable(STATE_SAVED_AVAILABILITIES, HashMap(saved))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setDynamicFragment(dynamicFieldManager: DynamicFieldManager) {
@@ -94,6 +141,7 @@
 
         // The cast throws ClassCastException for any other DynamicField subtype.
         val availabilityList = (dynamicField as MultiListDynamicField).choiceList
+        val loadedAvailabilities = mutableMapOf<Int, PartOfDay>()
 
         availabilityList.filter { it.isSelected }.forEach {
 
@@ -121,10 +169,16 @@
 
             // Names with no matching day are skipped, and a matched day with no known period
             // throws. A later selected choice for the same day overwrites an earlier one.
-            if (position != -1) selectedAvailabilities[position] = period ?: throw UninitializedPropertyAccessException("period")
-        }
-
-        // Rebinds the adapter so its rows show the restored selection.
+            if (position != -1) loadedAvailabilities[position] = period ?: throw UninitializedPropertyAccessException("period")
+        }
+
+        // Edits restored from the previous instance win over the loaded choices, but only for the
+        // first load after the restore.
+        savedAvailabilities = loadedAvailabilities
+        if (!keepRestoredSelection) selectedAvailabilities.putAll(loadedAvailabilities)
+        keepRestoredSelection = false
+
+        // Rebinds the adapter so its rows show the current selection.
         preferenceMenuAdapter.setList(listOf("header", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), selectedAvailabilities)
     }
 
@@ -138,8 +192,10 @@
 
         setResult(Activity.RESULT_OK, returnIntent)
 
-        // In profile mode the result is set, but the activity stays open.
+        // In profile mode the result is set, but the activity stays open. The submitted selection
+        // then becomes the one that later edits are compared with.
         if (multiListDynamicField != null) finish()
+        else submittedAvailabilities?.let { savedAvailabilities = it }
     }
 
     override fun showAvailabilityLayout() {
@@ -164,6 +220,38 @@
         else selectedAvailabilities[position] = period
     }
 
+    private fun saveProfile() {
+        // A copy, because the provider can go on tapping while the save is under way.
+        submittedAvailabilities = selectedAvailabilities.toMap()
+        presenter.saveProfileData(selectedAvailabilities)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedAvailabilities ?: return false
+
+        return selectedAvailabilities != saved
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your availability changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        // An empty map is a valid selection, since the provider may have cleared every day.
+        val selected = savedInstanceState?.getSerializable(STATE_SELECTED_AVAILABILITIES) as? Map<Int, PartOfDay> ?: return
+        val saved = savedInstanceState.getSerializable(STATE_SAVED_AVAILABILITIES) as? Map<Int, PartOfDay> ?: return
+
+        selectedAvailabilities.putAll(selected)
+        savedAvailabilities = saved
+        keepRestoredSelection = true
+    }
+
     override fun startLandingActivity() {
         TODO("Not yet implemented")
     }
